The About dialog always sizes its text box to a fixed 460 by 380 pixels, whatever font and screen it meets. The text is a block of space-padded rows that is meant to be read in full columns. With a larger monospaced font, for example after a font-size or high-DPI setting, the right part of every row is cut off and the reader has to scroll sideways on each line. On a very small screen, a fixed box may push the dialog's buttons off screen. The box should grow to fit the widest row and shrink to fit the usable screen. It should keep today's size whenever both already fit.

The constructor builds a read-only text area from the long padded constant and gives it a monospaced font. It wraps the text area in a scroll pane through the UI helper and passes a fixed Dimension of 460 by 380. That size is the only thing tying the box to the text. The constant is written so that every row has the same width, and the comments around it say the monospaced font is what keeps the columns aligned. But nothing checks that the width of those columns in pixels fits into 460. The 460 is a guess that holds for one font size and no other.

The edge case is a font whose characters are wider than the guess assumes. The helper probably uses the Dimension as the scroll pane's preferred size, so the viewport stays at that width. Take a text whose widest row is 61 characters. With a character advance of 9 pixels the rows need 549 pixels, plus the vertical scroll bar this long text needs. Today the viewport is 460 wide, so after a scroll bar of about 17 pixels only about 49 columns show. Every row is cut on the right, and the centred headings and the licence paragraphs have to be read by scrolling sideways. The opposite edge case is a screen smaller than the dialog. A fixed 380-pixel-high box plus the title bar and the button row may not fit, and the Close button, which is the only way out, could end up off screen.

What I want is a size computed at build time from the text and the font actually set on the text area. The usual 460 by 380 stays the starting point, so the dialog looks exactly as it does today whenever the text already fits. The box widens only when the widest row needs more. Afterwards both sides are limited by the usable screen area, with a floor so the box never collapses to nothing.

Measuring the text is easy because of the monospaced font. Every character has the same advance, so the pixel width of the widest row is its character count times the advance of one character. I take the advance from the text area's own FontMetrics, using charWidth on a wide letter, so the result follows whatever UI.FONT_PLAIN_MONOSPACED turns out to be. To that I add the text area's insets and the scroll bar width. I read the scroll bar width from UIManager under "ScrollBar.width" so it matches the look and feel. When the look and feel does not supply that value, getInt returns 0, so I fall back to DEFAULT_SCROLLBAR_WIDTH of 16.

For the character count, a small static getWidestRow splits on newlines and keeps the longest run. It measures the text after the last newline as a row too, so a text that does not end with a newline still counts. An empty text gives 0. In that case the width simply stays at the default, since the computed need never exceeds 460. I measure the str field itself rather than asking the text area, so the count does not depend on what the helper does with the document.

The screen limit uses the local GraphicsEnvironment's maximum window bounds, which already leave out task bars. From that area I subtract SCREEN_MARGIN, set to 120, to leave room for the dialog frame, the title and the button row that the parent class probably adds below the content. There is one edge inside this edge: in a headless environment, asking for the screen throws. So I check isHeadless first and skip the screen limit there, keeping the size computed from the font. Finally MIN_WIDTH and MIN_HEIGHT, 200 by 120, form a floor, so a pathological screen size never produces a zero or negative Dimension.

A font-less text area is possible in principle if the shared monospaced font were ever null. getFontMetrics does not accept a null font, so the width step runs only when txt.getFont() is not null. Otherwise the width stays at the default. The whole computation runs inside the existing try block, so anything unexpected is still logged by the existing catch, as it is today.

I considered the alternative the code itself hints at: simply raising the fixed numbers, say to 560. That only moves the problem. Any font wider than the new guess cuts rows again, and a bigger fixed box makes the small-screen case worse. Another option is to turn on line wrapping in the text area. That would destroy the padded layout the constant is carefully built for, because wrapped rows no longer line up under the separator rows. Computing the size keeps the layout intact and leaves the constant untouched.

The remaining changes follow from this. The comment above the scroll pane says the text is read within the 460 by 380 size passed to the helper, which becomes false, so it now describes the computed box. The two numbers move into DEFAULT_WIDTH and DEFAULT_HEIGHT next to serialVersionUID, with the other sizing constants beside them, so the starting size is named once. New imports are needed for FontMetrics, GraphicsEnvironment, Rectangle and UIManager. Insets and Dimension are already imported.

Now the values under the new lines. With an advance of 7 pixels, zero insets and a 17-pixel bar, the 61-character row needs 61 times 7 plus 17, which is 444. The maximum of 460 and 444 is 460. On a 1024 by 738 usable area the screen limits are 904 and 618, so the box stays 460 by 380, as today. With an advance of 9 pixels the need is 566. The width becomes 566, and on the same screen the box is 566 by 380, so every row shows whole without sideways scrolling. On a 640 by 450 usable area the same font gives a width of the smaller of 566 and 520, which is 520, and a height of the smaller of 380 and 330, which is 330. The dialog then fits the screen and the reader scrolls sideways only by the small remainder.

Nothing changes for callers. The constructor keeps its signature. The content is still a single grid-bag cell that fills on resize. showAboutDialog on the frame still just builds the dialog and shows it, and the stage test still gets an AboutDialog back. The only visible difference is the size of the text box, and only when the font or the screen makes 460 by 380 wrong.

A test should pin down the measurement and the limits rather than exact pixels, since fonts differ between machines. With a monospaced font set large, the scroll pane's preferred width should be at least the widest row's character count times that font's character advance. With the default font on a normal screen it should still be 460 by 380. In a headless run the dialog should still be built with content and without an exception. getWidestRow is private, so its cases are probably best covered through the dialog. Those cases are a text ending with a newline, one without, and an empty text.

@@ -9,12 +9,16 @@
 package sos.framework.ui.dialogs;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import sos.framework.ressources.Lang;
 import sos.framework.simulation.SEnv;
@@ -34,9 +38,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Usual size of the text box, kept whenever the font and the screen allow it.
+	 */
+	private static final int DEFAULT_WIDTH = 460;
+	private static final int DEFAULT_HEIGHT = 380;
+
+	/**
+	 * Smallest size the text box is ever given, even on a very small screen.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 120;
+
+	/**
+	 * Room left on the screen around the text box for the dialog frame, title and buttons.
+	 */
+	private static final int SCREEN_MARGIN = 120;
+
+	/**
+	 * Scroll bar width assumed when the look and feel does not give one.
+	 */
+	private static final int DEFAULT_SCROLLBAR_WIDTH = 16;
+
+	/**
 	 * One constant built by concatenating literals. Each row is padded with spaces to the same
 	 * width and ends with a newline, so headings, separator rows and indented lines stay aligned.
-	 * Any edit has to keep that padding or the columns shift.
+	 * Any edit has to keep that padding or the columns shift. The dialog widens its text box to
+	 * the widest row, so a longer row still shows whole but widens the whole dialog.
 	 */
 	private final String str = 
 		" ------------------------------------------------------------\n"
@@ -152,9 +179,10 @@
 			// it grows.
 			JPanel pnlGridBag = UI.createPanel(new GridBagLayout());
 
-			// The scroll pane lets the long text be read within the 460 by 380 size passed to the
-			// helper.
-			pnlGridBag.add(UI.createScrollPane(txt, new Dimension(460,380)), c);
+			// The scroll pane lets the long text be read within a box that starts at the usual
+			// 460 by 380, is widened when the widest row needs more with the font in use, and is
+			// shrunk when the screen is too small to show it.
+			pnlGridBag.add(UI.createScrollPane(txt, computeViewSize(txt)), c);
 			// The content is handed to the parent class only after it is fully built, so a failure
 			// earlier in the try block leaves the dialog without this panel.
 			setContent(pnlGridBag);
@@ -165,4 +193,62 @@
 			Logger.fireError(getClass().getName(), "AboutDialog()", ex);
 		}
 	}
+
+	/**
+	 * Calcule la taille de la zone de texte.
+	 * The width starts at DEFAULT_WIDTH and grows to what the widest row of the text needs with
+	 * the font of the text area, so no row has to be scrolled sideways to be read. Both sides are
+	 * then limited to the usable screen area less SCREEN_MARGIN, so the dialog and its buttons
+	 * stay on a small screen, but never below MIN_WIDTH by MIN_HEIGHT.
+	 */
+	private Dimension computeViewSize(final JTextArea txt)
+	{
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+
+		if(txt.getFont() != null)
+		{
+			// All characters have the same advance in a monospaced font, so the widest row times
+			// the width of one character is the width of the text. The text area's own insets and
+			// the vertical scroll bar, which this long text needs, come on top.
+			FontMetrics fm = txt.getFontMetrics(txt.getFont());
+			Insets in = txt.getInsets();
+			int bar = UIManager.getInt("ScrollBar.width");
+			if(bar <= 0)
+				bar = DEFAULT_SCROLLBAR_WIDTH;
+			int needed = getWidestRow(str) * fm.charWidth('M') + in.left + in.right + bar;
+			width = Math.max(width, needed);
+		}
+
+		// No screen exists in a headless environment and asking for one would throw, so the
+		// size is then left as computed from the font.
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.min(width, screen.width - SCREEN_MARGIN);
+			height = Math.min(height, screen.height - SCREEN_MARGIN);
+		}
+
+		return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Renvoie la longueur de la ligne la plus longue.
+	 * Rows are separated by newlines; the text after the last newline counts as a row of its
+	 * own, so a text without a final newline is measured too. An empty text gives 0.
+	 */
+	private static int getWidestRow(final String text)
+	{
+		int widest = 0;
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			widest = Math.max(widest, end - start);
+			start = end + 1;
+		}
+		return widest;
+	}
 }
